The proxy tests can pass without the proxy having answered. The manifest check looks only at the loopback host, which the test origin probably shares, and the requests for content and segment statuses follow redirects. Since the proxy answers a manifest error with a 302 to the origin, a proxy that fails on every manifest can still look healthy. Make the tests fail when the engine hands back the origin's own URL, or when a redirect stands in for content or a segment status. Keep every existing check, including the 302 fallback and its Location.

These tests exist to show that bytes and statuses reach a player through the local proxy, so the question to ask of each assertion is whether it could hold without the proxy's help. Several can. The cause lies in how the tests make their requests and judge the URL they are given, not in the engine, so this is a repair of the test logic itself.

The first hole is redirects. The reading helper opens a plain HttpURLConnection and goes straight to getInputStream. That class follows redirects by default, including one to another port on the same protocol. The failure test documents that the proxy answers a bad manifest with 302 and a Location equal to the origin's URL. Put together, a proxy that rejects a perfectly good manifest sends the helper to the origin, which returns exactly the registered text, and the byte-for-byte comparison succeeds.

Take /dash/stream.mpd as the example. Suppose the proxy fails to handle it and answers 302. Under the present lines get follows the Location, reads the original manifest from the origin and returns it, so the assertion against mpd passes. Under the new lines the connection stays on the first answer, the status is 302 where 200 is expected, and the test fails with a message naming the URL. When the proxy works, the status is 200 and the same bytes are compared as before.

The status test has the same weakness in a subtler form. It expects 200 for a ranged request on seg1.m4s and 404 for seg2.m4s, and says that these show the proxy passing on the origin's status. A proxy that merely redirected both requests would produce the same pair, because the origin itself gives 200 and 404. With redirects off, either request would yield 302 and fail its assertion, so the numbers now mean what the comments claim.

The second hole is the URL check. The only evidence that parseStreamUrl returns a proxy URL is that its host is 127.0.0.1. The test origin is probably bound to loopback as well, in which case an engine that returned its argument untouched would satisfy that line, and every later fetch would simply talk to the origin. The status test does not check the URL at all.

The port is what separates the two. Both servers listen at the same time on the same machine, so they cannot share one on the loopback address. If the origin sits on port 5000 and the engine hands back that same URL, the present host check passes; the new check compares 5000 with 5000 and fails. If the proxy sits on 5001, host and port checks both pass. I keep the host assertion, since it still pins that the player is pointed at loopback, and add the port comparison next to it.

I want both rules in one place rather than repeated per test. A small helper that asks the engine for a path and verifies the result can serve all three tests, and another that opens a connection without following redirects can serve the reader, the 302 test and the two status requests. The 302 test already switches redirects off by hand, so this extends a choice the code makes once to every request. Calling the static setFollowRedirects in setUp would be shorter, but it changes a JVM-wide default that other tests in the same process might depend on, so the per-connection setting is the safer one.

Switching redirects off is not enough for the reader by itself. For a 302 that is not followed, getInputStream does not throw; it returns whatever body came with the redirect, possibly empty. The byte comparison would then fail, but with a puzzling mismatch, and the status test calls get on the manifest without looking at the result, so it would notice nothing. Asserting 200 before reading closes that gap. It also turns a 404 or 500 from an exception into an assertion failure; the test fails either way. The assertion belongs inside the try, so the connection is still disconnected when it fails.

Exactly 200 is the right expectation for get because it never sends a Range, so a 206 has no place there. The ranged request does not go through get; it keeps its own assertion, and setting its header after the connection is opened remains valid because nothing is sent until the response code is asked for. The Location comparison in the failure test stays as it is.

One thing has to be checked when this runs: whether the proxy ever redirects a segment on purpose. The status test's comments say the origin's status must reach the player, so I take a redirect there to be a defect, and a failure would be worth knowing about. The class comment should also state the two rules, so that anyone adding a case knows why requests do not use a bare openConnection. No new test method is needed, since the existing ones already cover the right situations and only need to be unable to pass for the wrong reason.

@@ -4,12 +4,14 @@
  * resolves segment URLs itself, relative to the proxy's manifest URL, in the order a player does.
  * Failure cases check that a manifest error sends the player back to the origin with 302 and that
  * segment statuses from the origin reach the player unchanged. setUp gives each test a fresh
- * origin and engine, and tearDown stops the server.
+ * origin and engine, and tearDown stops the server. Every manifest URL is checked to be the
+ * proxy's, and no request follows a redirect, so the answers tested are the proxy's own.
  */
 package com.galvilor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galvilor.core.TestOrigin;
 import com.galvilor.core.p2p.P2pConfig;
@@ -62,8 +64,7 @@
                 + "  </SegmentList></Representation></AdaptationSet></Period>\n</MPD>\n";
         origin.text("/dash/stream.mpd", "application/dash+xml", mpd);
 
-        URL manifest = new URL(engine.parseStreamUrl(origin.url("/dash/stream.mpd")));
-        assertEquals("127.0.0.1", manifest.getHost());
+        URL manifest = proxied("/dash/stream.mpd");
         // The manifest must come back byte for byte, so the proxy does not rewrite it; relative
         // URLs work only because they are resolved against the proxy URL.
         assertEquals(mpd, new String(get(manifest), StandardCharsets.UTF_8));
@@ -80,10 +81,9 @@
     @Test
     public void manifestFailureRedirectsThePlayerToTheOrigin() throws IOException {
         // The origin answers with an HTML error page, which is not an MPD.
-        URL manifest = new URL(engine.parseStreamUrl(origin.url("/gone/stream.mpd")));
-        HttpURLConnection conn = (HttpURLConnection) manifest.openConnection();
-        // Redirects are turned off so the 302 itself is seen, instead of being followed.
-        conn.setInstanceFollowRedirects(false);
+        URL manifest = proxied("/gone/stream.mpd");
+        // Redirects are turned off in open, so the 302 itself is seen, instead of being followed.
+        HttpURLConnection conn = open(manifest);
         assertEquals(302, conn.getResponseCode());
         // The Location is the very URL the player asked the engine for, so the player can load the
         // manifest from the origin itself.
@@ -100,27 +100,54 @@
                 + " </Representation></AdaptationSet></Period>\n</MPD>\n");
 
         // The manifest is read through the proxy before any segment, as a player would do.
-        URL manifest = new URL(engine.parseStreamUrl(origin.url("/st/stream.mpd")));
+        URL manifest = proxied("/st/stream.mpd");
         get(manifest);
+        // Neither request below follows a redirect: the origin itself would give the same 200 and
+        // 404, so a proxy that only redirected would look right.
         // this origin ignores a Range and sends the whole segment
-        HttpURLConnection ranged = (HttpURLConnection) new URL(manifest, "seg1.m4s").openConnection();
+        HttpURLConnection ranged = open(new URL(manifest, "seg1.m4s"));
         ranged.setRequestProperty("Range", "bytes=0-99");
         // A plain 200 rather than 206 shows that the proxy passes on the origin's status.
         assertEquals(200, ranged.getResponseCode());
         // seg2.m4s is not in the manifest and not on the origin, so the origin's 404 must reach
         // the player.
-        assertEquals(404, ((HttpURLConnection) new URL(manifest, "seg2.m4s").openConnection()).getResponseCode());
+        assertEquals(404, open(new URL(manifest, "seg2.m4s")).getResponseCode());
     }
 
     /**
-     * Reads the whole body; for a status of 400 or above, getInputStream throws, so the test
-     * fails.
+     * Asks the engine for the origin's stream at the path and checks that the URL it gives is the
+     * proxy's. The origin can be on the loopback address too, so the host alone does not tell the
+     * two apart; the port does.
+     */
+    private URL proxied(String path) throws IOException {
+        String source = origin.url(path);
+        URL manifest = new URL(engine.parseStreamUrl(source));
+        assertEquals("127.0.0.1", manifest.getHost());
+        assertNotEquals("port of the origin", new URL(source).getPort(), manifest.getPort());
+        return manifest;
+    }
+
+    /**
+     * Opens a connection that does not follow redirects. The proxy answers a manifest error with a
+     * redirect to the origin; if followed, the origin's answer would pass for the proxy's.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
+     * Reads the whole body; any status but 200 fails the test, a redirect to the origin included.
      */
     private static byte[] get(URL url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        HttpURLConnection conn = open(url);
+        try {
+            assertEquals("status of " + url, 200, conn.getResponseCode());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            try (InputStream in = conn.getInputStream()) {
+                in.transferTo(out);
+            }
             return out.toByteArray();
         } finally {
             conn.disconnect();
